When a listener registered on the FallbackPlayer adds or removes listeners while an event is being delivered, for example a one-shot listener that unregisters itself on completion, the relay's loop over the owner's callbacks throws ConcurrentModificationException. The remaining listeners never hear the event, and the exception travels back into the wrapped player. Delivery should survive such changes. Listeners already registered should still be notified in their usual order. One removed during a dispatch should not be called afterwards. One added during a dispatch should start with the next event.

Every method in CallbackDispatcher does the same thing. It runs an enhanced for loop directly over owner.callbacks and calls the matching method on each listener with the arguments it received. The comment in onAdapterStarted says the set is a LinkedHashSet. It also states the weakness: if a listener adds or removes listeners on the owner during the loop, the iterator throws ConcurrentModificationException. The comment documents the problem but does nothing about it.

This is not a remote edge case. Listeners that react to an event by changing the set are common in playback code. A listener may unregister itself after onAdapterCompleted or onAdapterReleased. A listener may attach a follow-up listener once onAdapterReady arrives. Any of these inside the loop modifies the set's structure, and the next iteration step fails. Because the relay is called by the wrapped player, the exception probably surfaces inside that player's own event code. That is far from the listener that caused it.

Here is an example. Take callbacks holding A, B and C, and let A remove B while handling onAdapterStarted. Today A runs, the set's modification count changes, and advancing the iterator throws. Neither B nor C is called, and the exception leaves onAdapterStarted. If A instead adds a listener D, the result is the same: B and C are skipped and the exception propagates.

The fix I want is to stop iterating the live set. Each dispatch takes a copy of owner.callbacks in a List when the event arrives and loops over that copy. Changes to the owner's set during the loop then cannot disturb the iteration. An ArrayList built from the set keeps its iteration order, so the documented "order they were first added, each once" still holds. Each listener appears in the copy once because the set holds it once.

A plain copy alone would change one thing that matters. A listener removed by an earlier listener in the same dispatch would still be called, because it remains in the copy. A listener that has just unregistered itself, or been unregistered, should not get another callback. So before each call I check that the listener is still in owner.callbacks and skip it if not. With the same example, A removing B now gives this: the copy is A, B, C; A runs; B is no longer contained and is skipped; C runs; no exception. With A adding D, B and C run as usual. D is not in the copy, so it hears nothing this time and receives the next event.

I keep the copy and the membership check in two small private helpers, snapshot and stillRegistered. Sixteen methods share the pattern, and spelling out the copy and contains call in each would make a later correction easy to miss in one of them. I considered going further and routing every method through a single generic dispatch method that takes a callback object. Without knowing the language level the project builds against, lambdas are a risk. Anonymous classes for sixteen events would bury the simple loops. Keeping one explicit loop per method, as the file already does, keeps each event readable and keeps the methods' signatures exactly as they are. That matters because some take Player and some take PlayerImpl.

I considered making owner.callbacks a copy-on-write set instead. That is a change to FallbackPlayer, not to this relay. The field is probably declared there with its LinkedHashSet type, and other code may rely on it. The copy-on-dispatch approach stays inside this file and leaves the owner's field and its public eventRelay field untouched. The owner still constructs the relay with new CallbackDispatcher(this), and that keeps working unchanged.

The membership check uses owner.callbacks.contains. For a LinkedHashSet that is a hash lookup, so the added cost per listener is small. It relies on the same equals and hashCode that the set already uses to hold the listeners, so it introduces no new notion of identity. The copy costs one allocation per event. onProgress is the most frequent event, but listener counts are small and the copy is short-lived, so I accept that.

There are edge cases to settle. A listener removed and re-added during the same dispatch is contained again when its turn comes. It is called at its old position in the copy, once. Its new position in the set takes effect from the next event. A re-entrant dispatch, where a listener's reaction makes the wrapped player raise another event synchronously, takes its own fresh copy. That nested loop sees the set as it is at that moment, and the outer loop continues over its own copy afterwards. A listener that throws still aborts the rest of the loop and propagates, exactly as today. Swallowing or collecting exceptions would be a separate behaviour change that nobody has asked for.

The onProgress comment about forwarding duration and position unchanged stays next to the call. The call itself still passes both integers straight through. The adapter argument is still the inner adapter the relay received, so listeners continue to get the wrapped player, not the FallbackPlayer. The class header stays true on that point too.

Two comments become false and need mending. The file header says each method loops over the owner's callbacks set. It now loops over a copy taken when the event arrives and calls only listeners still registered. The comment in onAdapterStarted promises a ConcurrentModificationException for listeners that modify the set, and it must instead describe the skip-if-removed and next-event-if-added rules. The field comment on owner says the set is read on every event, so changes after construction take effect on the next dispatch. That remains accurate, because the copy is taken per event. The change needs imports for java.util.ArrayList and java.util.List, placed after the package line.

A test should pin down several cases. A listener that removes itself during onAdapterCompleted causes no exception, and it is not called on the following event. A listener that removes a later listener in the same dispatch prevents that later listener from being called, while the one after it is still called. A listener added during a dispatch is not called for that event but is called for the next one. Order stays the insertion order with no change to the set. For good measure, onProgress should still deliver the exact duration and position values to every listener.

None of this touches which events reach the set. The owner still attaches and detaches the relay around the wrapped player's stream, and the relay still forwards every method of Player.PlayerListener.

@@ -1,11 +1,15 @@
 /*
  * Fans each playback event from a wrapped player out to the listeners registered on a
- * FallbackPlayer. Each method loops over the owner's callbacks set and calls the same method with
- * the same arguments. Listeners therefore receive the inner adapter that raised the event, not the
+ * FallbackPlayer. Each method loops over a copy of the owner's callbacks set, taken when the event
+ * arrives, and calls the same method with the same arguments on each listener that is still
+ * registered. Listeners therefore receive the inner adapter that raised the event, not the
  * FallbackPlayer. The owner attaches this relay to the wrapped player it activates and detaches it
  * when it clears that player's stream, so events reach the set only while a player is attached.
  */
 package eu.obvano.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackDispatcher implements Player.PlayerListener {
 
@@ -19,119 +23,168 @@
     this.owner = owner;
   }
 
+  /**
+   * Copies the owner's listeners before a dispatch, so listeners may add or remove listeners on
+   * the owner while an event is being delivered without breaking the loop. The copy keeps the
+   * set's iteration order.
+   */
+  private List<Player.PlayerListener> snapshot() {
+    return new ArrayList<Player.PlayerListener>(owner.callbacks);
+  }
+
+  /**
+   * A listener removed from the owner by an earlier listener during the same dispatch is skipped
+   * for the rest of it; a listener added during a dispatch first hears the next event.
+   */
+  private boolean stillRegistered(Player.PlayerListener callback) {
+    return owner.callbacks.contains(callback);
+  }
+
   @Override
   public void onAdapterStarted(Player adapter) {
-    // Iterates the owner's LinkedHashSet directly, so listeners run in the order they were first
-    // added, each once. A listener that adds or removes listeners on the owner during this loop
-    // makes the iterator throw ConcurrentModificationException.
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterStarted(adapter);
+    // Walks a copy of the owner's LinkedHashSet, so listeners run in the order they were first
+    // added, each once. A listener may add or remove listeners on the owner during this loop: one
+    // removed before its turn is skipped, and one added first hears the next event.
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterStarted(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterResumed(Player adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterResumed(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterResumed(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterPaused(PlayerImpl adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterPaused(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterPaused(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterSeeked(Player adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterSeeked(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterSeeked(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterBuffering(Player adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterBuffering(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterBuffering(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterCompleted(Player adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterCompleted(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterCompleted(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterReady(Player adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterReady(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterReady(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterReset(Player adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterReset(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterReset(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterStopped(PlayerImpl adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterStopped(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterStopped(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterTimeshifted(Player adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterTimeshifted(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterTimeshifted(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterDetached(PlayerImpl adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterDetached(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterDetached(adapter);
+      }
     }
   }
 
   @Override
   public void onProgress(Player adapter, int duration, int position) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      // Duration and position are forwarded exactly as given, with no conversion or range check.
-      callback.onProgress(adapter, duration, position);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        // Duration and position are forwarded exactly as given, with no conversion or range check.
+        callback.onProgress(adapter, duration, position);
+      }
     }
   }
 
   @Override
   public void onAdapterReleased(Player adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterReleased(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterReleased(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterError(PlayerImpl adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterError(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterError(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterMuted(Player adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterMuted(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterMuted(adapter);
+      }
     }
   }
 
   @Override
   public void onAdapterChanged(Player adapter) {
-    for (Player.PlayerListener callback : owner.callbacks) {
-      callback.onAdapterChanged(adapter);
+    for (Player.PlayerListener callback : snapshot()) {
+      if (stillRegistered(callback)) {
+        callback.onAdapterChanged(adapter);
+      }
     }
   }
 }
